Reading a JSON array of models is awkward today. A caller either converts each element separately, or has to build a generic Type by hand, which is clumsy when the model class is only known at run time. Callers should be able to pass the array text and the element class and get back a typed list. Existing parsing and writing must behave as before.

The parsing entry point here that can handle a list is the `parseObject` overload taking a `Type`, which hands the text straight to `GSON.fromJson(text, type)`. That works, but it leaves the caller to produce a `Type` that says "list of this model". Passing `List.class` compiles too, yet it loses the element type. Several callers in the program take one object at a time and call `JSON.parseObject(jsonObject.toString(), SCMessageModel.class)` or similar, and the health data code does so with a class held in `mModelClass`. For that last kind, a type token written as a literal at the call site is no help, because the element type is not known when the code is compiled.

I add `parseArray(String text, Class<T> clazz)`, returning `List<T>`. It describes the target with a small anonymous `ParameterizedType`: raw type `List`, one type argument `clazz`, no owner type. It then calls the existing `parseObject` with it. Gson accepts any implementation of that standard interface, so I do not need a type token helper that only newer Gson versions offer. I also considered parsing to a JSON tree and converting each element in a loop. That reads everything twice and makes me decide separately what a JSON null or a non-array means. Going through the same `GSON.fromJson` call keeps the configured adapters and the error behaviour in one place.

Take the text `[{"a":1}]`. With the present methods and `List.class`, the result is a list whose single element is a map holding `a` as 1.0, and code that treats that element as a model fails with a `ClassCastException`. With `parseArray` and a model class that has an integer field `a`, the single element is an instance of that model with `a` set to 1.

The edges follow from Gson. The text `[]` gives an empty list. A null text, an empty text and the JSON literal `null` all give null, not an empty list, and I state this in the method comment because a caller looping over the result has to know it. A null inside the array stays as a null element for an ordinary model class. An object where an array is expected, such as `{"a":1}`, raises Gson's `JsonSyntaxException`. A primitive class such as `int.class` is not a legal type argument, so callers wanting numbers pass `Integer.class`.

Nothing else has to change: both `parseObject` signatures and `toJSONString` stay as they are, so current callers compile and get the same results. I leave the per-object loops in the callers alone, since at least one modifies each object before converting it. A test should pin the runtime class of the elements and their order, the empty array, null for a null text, and the exception for a non-array. One case should pass the class through a `Class<?>` variable, since that is the situation the method is meant for.

@@ -13,7 +13,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * JSON helper over Gson. Number fields accept the server's empty strings as null.
@@ -42,6 +44,33 @@
 	 */
 	public static <T> T parseObject(String text, Type type) {
 		return GSON.fromJson(text, type);
+	}
+
+	/**
+	 * Parses a JSON array into a list whose elements are of the given class. The class may be
+	 * known only at run time. A null or empty text and the JSON literal null give null; "[]" gives
+	 * an empty list.
+	 */
+	public static <T> List<T> parseArray(String text, final Class<T> clazz) {
+		// Describes List<clazz> to Gson, which a plain List.class cannot do.
+		Type listType = new ParameterizedType() {
+			@Override
+			public Type[] getActualTypeArguments() {
+				return new Type[] { clazz };
+			}
+
+			@Override
+			public Type getRawType() {
+				return List.class;
+			}
+
+			@Override
+			public Type getOwnerType() {
+				// List is a top-level type, so it has no owner.
+				return null;
+			}
+		};
+		return parseObject(text, listType);
 	}
 
 	public static String toJSONString(Object object) {
